Programme detail card: cope with incomplete schedule slots. A slot whose start or end is missing is shown today with the word "null" or a dangling dash, and with two or more slots a missing start on the first one makes binding fail. The card should show only what is known: the start alone when there is no end, just the description when there is no start, and nothing for a slot with none of these. The one-line summary should rely on slots with both times, falling back to a known start. Blanks around values should not count. Complete slots must read as before.

The schedule reaches the user twice on this card: as a one-line summary in horario and as the entries of the expandable list. Both places take getInicio and getFin from the slots they read, the list from every slot and the summary from the first and last, and use them without checking for a missing value. The only checks made are that the list of slots exists, that it is not empty, and that a description is non-empty before it is appended. A slot that exists but lacks a time passes all of that.

The mildest result is wrong text. Take a single slot with start "Lunes 10:00" and a null end. The list entry is built by concatenation, so it reads "Lunes 10:00 - null", and the summary hands null to String.format, which prints the word null wherever the template places the end. If both times are empty strings and there is no description, the list entry is just " - ".

The worse result is an exception. With two or more slots the summary runs split(" ")[0] on the first slot's start. If that start is null, this is a NullPointerException in the middle of onBind. If it is a single space, split drops the trailing empty pieces and returns an array of length zero, so index 0 is out of bounds. A null slot in the list fails as well, on the first getter called on it. Nothing around the summary catches any of these, so one bad slot stops the whole card from binding.

There is a quieter variant with a leading blank. A first start of " Lunes 10:00" splits into an empty first piece, so the summary gets an empty first argument. That is why I want to trim values before deciding anything: a value made only of blanks is missing, and a padded one should behave like its unpadded form. For a time with no surrounding blanks, trimming does nothing.

I have to decide what an incomplete slot should look like. A start without an end is still useful, since the listener knows when to tune in, so the list shows the start alone. An end without a start is not: "12:00" on its own would be read as a start time. In that case I drop the time and keep only the description, if there is one. A slot with neither a start nor a description has nothing to say and should not take up a row.

The summary needs a stricter rule, because its templates are fixed sentences. R.string.until is given a start and an end, and R.string.and_until and R.string.until_until are given three arguments, the last two being the start and end of the final slot. Filling one of them with an empty string would leave a broken sentence, and I cannot judge from here how each translation would read. So the summary only uses slots with both times. When none is complete, it shows the first known start as plain text, with no template.

An alternative is to wrap the schedule code in a try block and hide the view on failure. That would deal with the exception but not with the word null, which raises nothing, and it would throw away good slots along with the bad one. Another is to patch each getter call with a fallback where it stands. The summary reads the same getters in several branches, so the rules would end up repeated and could drift away from the list's. I prefer one small function that turns a slot into text and another that builds the summary, both going through the same cleaning step.

The filtering happens once at the top of onBind, and both views work from the result. A slot is kept when its text is not empty, so the filter and the list share one definition of having something to show. The order of the slots does not change, which matters because the summary depends on which slot is first and which is last.

For complete data the outcome has to be identical. Take "Lunes 10:00" to "12:00" and "Martes 16:00" to "18:00". Today the code formats R.string.until_until and then replaces the result with R.string.and_until, using "Lunes", "Martes 16:00" and "18:00". Under the new rule there are two complete slots, so the same template is chosen directly with the same three arguments. The list entries stay "Lunes 10:00 - 12:00" and "Martes 16:00 - 18:00", and a description still follows after a full stop and a space.

Now remove the first slot's start from that example and give it no description. Today the summary throws on the null start. With the new rule the first slot disappears, one complete slot is left, and the summary uses R.string.until with "Martes 16:00" and "18:00". The list has the single entry "Martes 16:00 - 18:00". The choice of template therefore follows the number of complete slots and not the raw count, which is what I want: a sentence that joins two slots should not be used when only one is known.

One consequence deserves care. If the second slot has a start but no end, the summary speaks only of the first, while the list still shows the second one's start. I accept that, because the summary is a shortcut and the list holds the detail. The opposite case is a programme whose only slot has a description and no start: its summary is empty, so horario is hidden, while the list still shows the description. The visibility test therefore has to look at the summary text and not at whether any slots exist.

When no slot has anything to show, the list of strings is empty and the existing size check leads to the branch for an empty schedule, just as it does for a null schedule today. The comment by the loop explains that outcome through the null check in the loop condition, so it has to be rewritten, and the opening description, which promises every schedule slot, also stops being accurate.

On the calling side, ProgramaDetailFragment passes the programme, the expanded flag and itself as listener to onBind. None of that needs to move, because the signature stays the same and the new functions are private. I am relying on getFin returning a String as getInicio evidently does; its use in the concatenation and in the format call makes that probable, and the build will settle it.

Tests should bind a card and look at the text of the two views. The cases worth pinning are one, two and three complete slots, which guard the existing wording, then a null end, a null start on the first of two slots, a start made only of blanks, a null slot between two good ones, and a slot with only a description. A schedule made up solely of empty slots should leave both views hidden. The three-slot case is important because it is the one that keeps R.string.until_until in use.

@@ -1,7 +1,9 @@
 /*
  * Binds the detail card of a programme: its photo, HTML-formatted title, presenter and
  * description, a favourite toggle stored in the local Database, a one-line summary of its
- * schedule, and an expandable list of every schedule slot. Each view is optional and is skipped
+ * schedule, and an expandable list of its schedule slots. A slot may arrive with a time missing:
+ * whatever is known about it is shown, and a slot with nothing to show is left out of both the
+ * summary and the list. Each view is optional and is skipped
  * when the inflated layout lacks it. The favourite state is read at bind time and switched on
  * click, with the database opened and closed around each access. Favourite clicks and schedule
  * expansion changes are reported through OnDetalleProgramaViewHolderInteractionListener.
@@ -68,10 +70,13 @@
 
     /**
      * expandirLista sets whether the schedule group starts expanded, and interactionListener may
-     * be null.
+     * be null. Incomplete schedule slots are accepted, and each schedule view is hidden when it
+     * would have no text to show.
      */
     public void onBind(final Programa programa, final boolean expandirLista, final OnDetalleProgramaViewHolderInteractionListener interactionListener) {
         final Context context = itemView.getContext();
+        // Both schedule views work from the same filtered slots.
+        final List<Horario> horarios = getHorariosMostrables(programa);
 
         if (foto_programa != null) {
             // The loading drawable is set first, so a recycled holder does not keep the previous
@@ -128,39 +133,22 @@
             } finally { db.close(); }
         }
         if (horario != null) {
-            if (programa.getHorarios() != null && !programa.getHorarios().isEmpty()) {
+            // The summary can be empty even when there are slots, for example when the only one
+            // has a description but no start.
+            String resumen = getResumenHorarios(context, horarios);
+            if (!resumen.isEmpty()) {
                 horario.setVisibility(View.VISIBLE);
-                String prgmHrr = null;
-                Horario h = programa.getHorarios().get(0);
-                // The summary depends on the slot count. One slot fills R.string.until with its
-                // start and end. With two or more slots, the first argument is the first slot's
-                // start up to its first space, and the last slot supplies the start and end.
-                if (programa.getHorarios().size() == 1) {
-                    prgmHrr = String.format(context.getString(R.string.until), h.getInicio(), h.getFin());
-                } else {
-                    String h1 = h.getInicio().split(" ")[0];
-                    h = programa.getHorarios().get(programa.getHorarios().size() - 1);
-                    // This string is used for three or more slots. For exactly two slots it is
-                    // built first and then replaced by R.string.and_until with the same three
-                    // arguments.
-                    prgmHrr = String.format(context.getResources().getString(R.string.until_until), h1, h.getInicio(), h.getFin());
-                    if (programa.getHorarios().size() == 2) {
-                        prgmHrr = String.format(context.getResources().getString(R.string.and_until), h1, h.getInicio(), h.getFin());
-                    }
-                }
-                horario.setText(prgmHrr);
+                horario.setText(resumen);
             } else {
                 horario.setVisibility(View.GONE);
             }
         }
         if (expandable != null) {
             List<String> horariosList = new ArrayList<>();
-            // The null check is part of the loop condition, so a null schedule gives an empty list
-            // and hides the expandable view.
-            for (int k = 0; programa.getHorarios() != null && k < programa.getHorarios().size(); k++) {
-                // Each entry reads "start - end". When the slot has a non-empty description, ".
-                // description" is appended.
-                horariosList.add(k, programa.getHorarios().get(k).getInicio() + " - " + programa.getHorarios().get(k).getFin() + (!TextUtils.isEmpty(programa.getHorarios().get(k).getDescripcion()) ? ". " + programa.getHorarios().get(k).getDescripcion() : ""));
+            // A null schedule, or one whose slots have nothing to show, gives an empty list and
+            // hides the expandable view.
+            for (Horario h : horarios) {
+                horariosList.add(getTextoHorario(h));
             }
 
             if (horariosList.size() > 0) {
@@ -198,6 +186,49 @@
     }
 
     /**
+     * Returns the slots of the programme that have some text to show, in their original order.
+     * The result is empty when the programme has no schedule.
+     */
+    private static List<Horario> getHorariosMostrables(Programa programa) {
+        List<Horario> mostrables = new ArrayList<>();
+        if (programa.getHorarios() == null) return mostrables;
+        for (Horario h : programa.getHorarios()) {
+            if (h != null && !getTextoHorario(h).isEmpty()) mostrables.add(h);
+        }
+        return mostrables;
+    }
+
+    /**
+     * Builds the one-line summary from the slots that have both a start and an end. When no slot
+     * is complete, the first known start is returned alone, or an empty text if there is none.
+     */
+    private static String getResumenHorarios(Context context, List<Horario> horarios) {
+        List<Horario> completos = new ArrayList<>();
+        String primerInicio = "";
+        for (Horario h : horarios) {
+            String inicioSlot = limpiarTexto(h.getInicio());
+            if (inicioSlot.isEmpty()) continue;
+            if (primerInicio.isEmpty()) primerInicio = inicioSlot;
+            if (!limpiarTexto(h.getFin()).isEmpty()) completos.add(h);
+        }
+        if (completos.isEmpty()) return primerInicio;
+
+        // The last complete slot supplies the start and end in every case.
+        Horario ultimo = completos.get(completos.size() - 1);
+        String inicio = limpiarTexto(ultimo.getInicio());
+        String fin = limpiarTexto(ultimo.getFin());
+        if (completos.size() == 1) {
+            return String.format(context.getString(R.string.until), inicio, fin);
+        }
+
+        // With two or more slots, the first argument is the first slot's start up to its first
+        // space. The start is trimmed and not empty, so that piece always exists.
+        String h1 = limpiarTexto(completos.get(0).getInicio()).split(" ")[0];
+        int formato = completos.size() == 2 ? R.string.and_until : R.string.until_until;
+        return String.format(context.getString(formato), h1, inicio, fin);
+    }
+
+    /**
      * Computes the height the list needs to show everything without scrolling, as it will look
      * once `group` toggles. Every group header is measured at the list's current width. Children
      * are added for groups that are expanded and are not `group`, or that are collapsed and are
@@ -238,6 +269,33 @@
     }
 
     /**
+     * Text of one slot in the expandable list. A complete slot reads "start - end", followed by
+     * ". description" when it has one. Without an end only the start is shown. An end without a
+     * start is left out, because alone it would be read as a start. The result is empty when the
+     * slot has neither a start nor a description.
+     */
+    private static String getTextoHorario(Horario h) {
+        String inicio = limpiarTexto(h.getInicio());
+        String fin = limpiarTexto(h.getFin());
+        String detalle = limpiarTexto(h.getDescripcion());
+
+        StringBuilder texto = new StringBuilder(inicio);
+        if (!inicio.isEmpty() && !fin.isEmpty()) texto.append(" - ").append(fin);
+        if (!detalle.isEmpty()) {
+            if (texto.length() > 0) texto.append(". ");
+            texto.append(detalle);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Removes the blanks around a schedule value. A null value becomes an empty text.
+     */
+    private static String limpiarTexto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
      * This only swaps the icon, and the stored favourite flag is never changed here.
      */
     private void setFavoritoState(final boolean state) {
